The two card scans, front side and back side, send their replies back to Flutter through the same activity-result listener. That listener cannot tell the two apart. A successful back-side scan is reported with the front-side text "FaceID身份证正面检测成功", and neither the success reply nor the failure reply says which side it belongs to. Dart code that drives both scans has to keep track of the side itself.

Every scan reply, success or failure, should state which side it is for, both as the card type and as a plain side name. The success message should name the side that was actually scanned.

Today startFaceUp and startFaceDown differ only in the card type they store through Configuration.setCardType: 1 for the front and 2 for the back. Both launch IDCardDetectActivity with the same request code, 999999999, and both park their Result in pendingResult. The listener registered in onAttachedToActivity filters on that request code and nothing else. Once it fires, it has no record of which of the two methods started the scan. It therefore builds the same reply for either side: code "1", the fixed front-side message, and the image bytes when an intent came back. On failure it sends code "0", errorCode and errorMessage, also with nothing about the side.

The cause is that the side exists only in Configuration and inside the detector activity, not in the plugin. The plugin already stores one piece of per-scan state, pendingResult, which the latest scan replaces. The natural fix is to store the side next to it. I add an int field, pendingCardType, and set it right after pendingResult in each launcher: 2 in startFaceDown and 1 in startFaceUp. The two values therefore always describe the same scan, and the comment that calls the shared request code out as the reason makes sense.

I consider two other approaches. One is to give each side its own request code. That changes the request code the listener matches and adds a second branch, and the plugin would still need to remember which code was used. The other is to read the side back from Configuration or from an extra on the returned intent. I have no reader for Configuration here, and I do not know whether the detector puts any side extra on its result. The field relies only on what this class controls.

The reply gains two keys on both the success and the failure path. "cardType" is the integer as passed to setCardType, so 1 or 2. "side" is "front" or "back" and comes from a small helper, cardSideName. I keep both because the integer matches the SDK's own numbering, and the string is easier to read on the Dart side. On success, the message is chosen by the same test: "FaceID身份证反面检测成功" when pendingCardType is 2, and the existing front-side text otherwise. The failure message stays the fixed "FaceID身份证检测失败" or the detector's errorMessage, as it is now. That text never claimed a side, and the new "side" key carries the side.

Take a back-side scan that finishes with RESULT_OK and an intent. Today the reply is code "1", msg "FaceID身份证正面检测成功" and the image under "data". With the change it is code "1", msg "FaceID身份证反面检测成功", cardType 2, side "back", and the same "data". A front-side scan cancelled with resultCode 0 and no intent gives today code "0", errorCode 0 and errorMessage "FaceID身份证检测失败". It will give the same three entries plus cardType 1 and side "front".

Edge cases are few. Before any scan, pendingCardType is 0 and cardSideName falls back to "front". The listener only reacts to the scan request code, though, so in practice a scan has always set the field first. If a second scan starts before the first returns, both pendingResult and pendingCardType are overwritten together. The reply then describes the second scan, which matches the existing note on pendingResult. The field is read inside the anonymous listener through the enclosing instance, just as pendingResult already is, so no capture changes are needed. Existing keys keep their names and values, except the success msg for back-side scans. Callers that only read "code", "data" or the error keys see no difference.

Nothing else in the class depends on these maps. The license path, liveness and signing are untouched, and buildLicenseResult keeps its output, so the existing check that it returns code "1" and the success text for a positive timeout still holds.

A test should drive the listener after each launcher and assert the reply maps. After startFaceDown with RESULT_OK, it should see cardType 2, side "back" and the back-side message. After startFaceUp with a failure code, it should see cardType 1, side "front", the errorCode and the fallback error text. It should also check that an unrelated request code still leaves pendingResult unanswered.

@@ -44,6 +44,11 @@
    * Result of the latest card scan; starting another scan before the first returns replaces it.
    */
   private MethodChannel.Result pendingResult;
+  /**
+   * Card type of the latest card scan, 1 for the front and 2 for the back; it is replaced together
+   * with pendingResult and tells the activity-result listener which side to report.
+   */
+  private int pendingCardType;
   private IDCardQualityLicenseManager licenseManager;
   private Activity activity;
 
@@ -133,9 +138,19 @@
     Configuration.setCardType(activity, 2);
     Configuration.setIsVertical(activity, screenOrientation == 0);
     Intent intent = new Intent(activity, IDCardDetectActivity.class);
-    // The listener matches returns by this request code, which both card sides share.
+    // The listener matches returns by this request code, which both card sides share, so the side
+    // is kept in pendingCardType.
     activity.startActivityForResult(intent, 999999999);
     pendingResult = result;
+    pendingCardType = 2;
+  }
+
+  /**
+   * Side name sent with every card scan reply: card type 2 gives "back", and any other type,
+   * normally 1, gives "front".
+   */
+  private String cardSideName(int cardType) {
+    return cardType == 2 ? "back" : "front";
   }
 
   /**
@@ -164,6 +179,7 @@
     Intent intent = new Intent(activity, IDCardDetectActivity.class);
     activity.startActivityForResult(intent, 999999999);
     pendingResult = result;
+    pendingCardType = 1;
 
   }
 
@@ -217,7 +233,10 @@
 
             Map<String,Object> map = new HashMap<String, Object>();
             map.put("code","1");
-            map.put("msg","FaceID身份证正面检测成功");
+            // The message names the side that was scanned; cardType and side say it for callers.
+            map.put("msg",pendingCardType == 2 ? "FaceID身份证反面检测成功" : "FaceID身份证正面检测成功");
+            map.put("cardType",pendingCardType);
+            map.put("side",cardSideName(pendingCardType));
 
             byte[] bitmap = null;
             if(data != null) {
@@ -240,6 +259,8 @@
             map.put("code","0");
             map.put("errorCode",resultCode);
             map.put("errorMessage",errorMessage);
+            map.put("cardType",pendingCardType);
+            map.put("side",cardSideName(pendingCardType));
 
             pendingResult.success(map);
           }
